A performance run can only be timed from its start to its stop. When something like album startup or opening an item in fullscreen is slow, the log gives one figure for the whole run and no hint about which part of it took the time. Let callers note named steps while a run is in progress, and list those steps under the run in the results, each with the time since the run started and since the previous step. Steps noted for something that is not running should be ignored. Runs without steps should be reported exactly as they are today.

A run here is created in startTrack, which builds a LogItem from the id, a run id, a message and SystemClock.uptimeMillis(). The class comment describes the rest of the life cycle: start with startTrack, end with stopTrack using the same id. Nothing in that description covers the time in between. The only extra a caller can attach is an arbitrary String message, and a message has no time of its own.

That is thin for the things the program measures. I know that ALBUM_GRID_ITEM_TO_FULLSCREEN is started in several views and stopped in AlbumFragment and MainActivity, so one run crosses more than one component. A single total for such a path says that it is slow, but not whether the time goes before or after the hand-over. The same holds for ALBUM_STARTUP. What is missing is a way to say "this point was reached now" without ending the run.

One workaround would be to start a separate run per phase under its own id. I don't like it, because the phases then appear as unrelated tags and the reader has to add them up by hand. Through the static startLog it is worse: the task tag is handed to PerformanceInstance.getLog as well as to startTrack, so every phase would live in a log instance of its own. Steps belong to the run they divide, so I record them against that run.

The second question is where to keep them. Putting a list inside LogItem looks natural, but that class is defined elsewhere and I would rather keep the whole feature in one place. The run id gives me a good key instead: mCounter hands out a fresh one for each id not yet in use, so within one log it tells runs apart. I therefore keep a map from run id to a list of marks, where a mark is a small private class with a label and the elapsed milliseconds.

Keying by the plain id would be weaker. The same id is meant to be started again and again, and several runs of one tag can sit in the log together, so marks of the second run would mix with those of the first. The run id stays on the LogItem, which is what the listing has in hand when it prints, so looking the marks up there needs nothing more than item.mRunId.

That choice brings one trap. startTrack reuses the run id when the id already has an entry: runId is existing.mRunId in that case and mCounter++ otherwise. A run that is restarted before it is stopped is replaced, but its marks would survive under the reused number and turn up beneath the new run. So startTrack has to drop whatever is stored for runId. I do that before the new LogItem is built, so that the removal happens before the start time is read and is not measured.

With values: a run starts at uptime 1000, gets a mark at 1300, is started again at 2000 without a stop, and gets a mark at 2050. Both starts use the same run id. If the old marks stayed, the listing would show 300ms followed by 50ms, the second with a difference of -250ms, which is nonsense. With the removal the list holds only the second mark, at 50ms with a difference of 50ms.

The other reset point is init. It replaces mItems and sets mCounter back to 0, and its comment says that it serves the constructor and the clean-up after results are written. Since run ids begin again from 0 afterwards, marks left over would attach themselves to new runs with the same numbers. Creating a fresh mMarks map next to the other two assignments closes that, and it also guarantees that the field is set from construction on. The comment on init has to mention the marks too.

Recording itself is short. markTrack reads the clock first, so the lookup does not inflate the figure, then fetches the item and checks that its mStopTime is still LogUtil.VALUE_NOT_SET_IX. If there is no such item, or it is already stopped, nothing happens. I prefer silence to an exception, because instrumentation must not break the code it measures, and a view may well reach a step when no run was begun. The label is stored as given, and the same label may be used twice in one run.

I store the elapsed time and not the raw uptime. The start time of the run is known when the mark is made, and the start and the previous mark are the only things the mark is ever compared with. The listing then needs no arithmetic against the LogItem, and marks also make sense for a run that has not been stopped: its steps can be printed even though no total exists yet. For a run that hangs or is abandoned, that is arguably the most useful part.

For callers that use the static methods I add markLog next to startLog, with the same null check on the result of getLog, so a call does nothing when logging is off. Unlike startLog it writes no debug line of its own. Marks are meant to be placed in the middle of something being timed, and writing a log line at each of them would add cost to the very run under measurement. MediaPlayerEngineImp holds a PerformanceLog directly, so the instance method needs to be public as well.

In the listing, each run ends with results.append("\n") after its messages. I print the marks straight after that newline, one per line and indented by two spaces, so a run without marks yields the same text as now, because appendMarks returns at once when the map has no entry. Each line gives the time since the start and, in brackets, the time since the previous mark; for the first mark the two are equal.

Take a run started at uptime 1000, marked "query" at 1120 and "layout" at 1200, and stopped at 1250. Today there is no way to express the two middle moments, so only the run's own line can appear. With marks, that line is followed by "  Mark: query Time: 120ms (+120ms)" and "  Mark: layout Time: 200ms (+80ms)". The remainder up to the stop is the run's total less 200, which a reader can see at a glance, so I don't print it separately.

A test should pin down those two lines and their order, and that output for an unmarked run is unchanged. It should also cover a mark on an id never started, a mark after the stop, the restart case above, and a mark made before results are written not reappearing under the next run. The maps are plain HashMap instances with no locking, so marking from another thread is no safer than starting from one; callers probably stay on the main thread, but that is worth checking wherever marks are placed.

@@ -20,6 +20,8 @@
  *
  * Once a log is fetched, you can start new log run with startTrack(*) method.
  * Adding additional arbitrary String message to run is possible with startTrack(*, *) method.
+ * While a run is in progress, markTrack(*, *) notes that a named step of it was reached. The
+ * marks are listed below their run in the log results.
  * To end run call stopTrack(*) or stopTrack(*, *) method with same id used to start it.
  * To print all results (the logrun tags, elapsed time in milliseconds and messages) call
  * writeResults() or getStats() method.
@@ -38,6 +40,12 @@
      * Run enumeration counter used for appearance sorted listing.
      */
     private int mCounter;
+
+    /**
+     * Marks made during the runs, in the order they were made. The key is the run id of the
+     * LogItem. Runs without marks have no entry.
+     */
+    private HashMap<Integer, List<Mark>> mMarks;
 
     /**
      * To indicate whether log results should be written to file when writeResults()
@@ -70,6 +78,20 @@
         if (log != null) {
             Logger.d("Performance startLog TAG: " + taskTag);
             log.startTrack(taskTag);
+        }
+    }
+
+    /**
+     * Mark a step in a running log. Does nothing if the log is not running.
+     *
+     * @param taskTag Instance id of log
+     * @param label Name of the step that was reached
+     */
+    public static void markLog(String taskTag, String label) {
+        PerformanceLog log = PerformanceInstance.getLog(taskTag);
+        if (log != null) {
+            // No debug output here, it would be measured as part of the run.
+            log.markTrack(taskTag, label);
         }
     }
 
@@ -106,9 +128,10 @@
         mLogToFile = writeResultsToFile;
     }
 
-    /** Resets the items and counter, used in constructor and after writing results. */
+    /** Resets the items, marks and counter, used in constructor and after writing results. */
     private void init() {
         mItems = new HashMap<String, LogItem>();
+        mMarks = new HashMap<Integer, List<Mark>>();
         mCounter = 0;
     }
 
@@ -133,8 +156,32 @@
         LogItem existing = mItems.get(id);
         // Reuse the run id of a replaced run, increment if id not used yet
         int runId = existing != null ? existing.mRunId : mCounter++;
+        // Marks of a replaced run must not show up under the new one
+        mMarks.remove(runId);
         LogItem newRun = new LogItem(id, runId, msg, SystemClock.uptimeMillis());
         mItems.put(id, newRun);
+    }
+
+    /**
+     * Marks that a named step was reached in a run that is in progress. The run goes on.
+     *
+     * @param id Log run identifier which was used to start the log run
+     * @param label Name of the step, printed in the log results
+     */
+    public void markTrack(String id, String label) {
+        // The time is read before any map work so that the lookups are not measured.
+        long time = SystemClock.uptimeMillis();
+        LogItem existing = mItems.get(id);
+        // Ignore ids without a matching start and runs already stopped
+        if (existing != null && existing.mStopTime == LogUtil.VALUE_NOT_SET_IX) {
+            int runId = existing.mRunId;
+            List<Mark> marks = mMarks.get(runId);
+            if (marks == null) {
+                marks = new ArrayList<Mark>();
+                mMarks.put(runId, marks);
+            }
+            marks.add(new Mark(label, time - existing.mStartTime));
+        }
     }
 
     /**
@@ -310,6 +357,7 @@
                         results.append(".");
                     }
                     results.append("\n");
+                    appendMarks(results, item);
                 }
             }
         }
@@ -393,4 +441,45 @@
 
         return stats;
     }
+
+    /**
+     * Prints the marks of a run, one per line, with the time since the start of the run and the
+     * time since the previous mark. Prints nothing for a run without marks.
+     *
+     * @param results Builder to print to
+     * @param item Run to print the marks of
+     */
+    private void appendMarks(StringBuilder results, LogItem item) {
+        List<Mark> marks = mMarks.get(item.mRunId);
+        if (marks == null) {
+            return;
+        }
+        long previous = 0;
+        for (Mark mark : marks) {
+            results.append("  ");
+            results.append("Mark: ");
+            results.append(mark.mLabel);
+            results.append(" ");
+            results.append("Time: ");
+            results.append(mark.mElapsed);
+            results.append("ms (+");
+            results.append(mark.mElapsed - previous);
+            results.append("ms)\n");
+            previous = mark.mElapsed;
+        }
+    }
+
+    /** A named step that was reached during a run. */
+    private static final class Mark {
+
+        private final String mLabel;
+
+        /** Time in ms from the start of the run to this mark. */
+        private final long mElapsed;
+
+        private Mark(String label, long elapsed) {
+            mLabel = label;
+            mElapsed = elapsed;
+        }
+    }
 }
